Clicking an ad row should ask for confirmation only when the click is about to download something. Today the question depends on the app status alone. An ad that is not for an app can therefore get a pointless "浏览?" dialog, while updating an app or retrying a failed download starts with no question.

With auto download off, a first download, an update and a retry should each ask first, and the title should name the action that applies at the moment of the click. Every other click should go straight to the ad. Auto download and the button labels stay as they are.

The click handler has three branches. If AdMgr.adAutoDownload() is true, it forwards the click with data.onClicked(view). Otherwise, if data.appStatus is 0, it shows an alert and forwards the click only from the yes button. Every remaining click goes straight to data.onClicked(view). The alert is evidently there so that a user does not start a download by accident, but the single test on appStatus == 0 does not describe that situation properly.

The first fault is that the handler never looks at data.isAPP. The label code just above it does, and gives "浏览" to any ad that is not an app. If such an ad reports appStatus 0, which is probably the usual value when there is no app to track, the click opens a dialog. With element.name equal to "Shop", the title is "Shop 浏览?", a question about browsing a page, where nothing is downloaded. Under the new lines the same ad gets no prompt and the click reaches data.onClicked(view) directly.

The second fault is the opposite one. The labels show that status 2 means an update is available and status 16 means the download failed and can be retried. Clicking in either state probably starts a transfer just as status 0 does, yet both fall into the last else and are forwarded without a question. An app ad named "Shop" with status 2 therefore goes straight to onClicked today. With the new lines it first shows "Shop 更新?", and with status 16 it shows "Shop 重新下载?".

There is also a smaller flaw in how the title is built. It reads download?.text, which was set when the row was bound, while the branch reads data.appStatus when the row is clicked. If the status moves from 1 to 0 between those two moments, because the user removes the app, the dialog asks "Shop 启动?" although the click is about to download. The question should come from the status that is current at the click, so I want the title to stop depending on the text of the button.

The shortest repair would be to widen the condition to data.isAPP together with the statuses 0, 2 and 16, and keep the title as it is. I decide against that because the title would still use the old label. For status 16 it would also read "Shop 下载失败，重新下载?", which puts a failure message inside a question. Instead I add downloadPrompt, which returns the action to confirm, or null when the click downloads nothing. One nullable result then decides both whether to ask and what to ask, so the two cannot disagree.

The label logic moves into actionLabel, next to downloadPrompt. Both functions begin with the same isAPP check and then branch on the same codes, so a later change to one is made in sight of the other. Since the codes are now needed in two places, I give the six known values names in a companion object instead of repeating bare numbers. The values remain 0, 1, 2, 4, 8 and 16, and the constants are private, so they add nothing to what the class offers. RegisterAD builds this holder with just a view, and the constructor keeps that shape.

The button must look the same as before. actionLabel returns the same strings for each status, still shows the progress with a percent sign for status 4, and still falls back to "浏览" for an unknown code or an ad that is not an app. I do not refresh the button at click time. The label may still lag behind the real status until the next bind, but that is a separate matter, and it no longer affects the dialog.

Statuses 1, 4 and 8 must stay unprompted. Launching an installed app and installing a file that is already there start no new transfer, and at status 4 the download is already running. An unknown code also gets no prompt, which matches its browse label and what happens to it now. When auto download is on, the prompt is null whatever the status, so those clicks are forwarded exactly as today. Saying no still does nothing, because the empty noButton block is untouched.

One thing I still have to check is whether the ad library shows its own confirmation for an update or a retry inside onClicked. If it does, the user would be asked twice in those states. The same would already be true of status 0, so treating the three alike is at least consistent.

A test should pin down the decision for each combination of isAPP and appStatus with auto download off: a dialog for an app at 0, 2 and 16, and a direct onClicked for an app at 1, 4, 8 and an unknown code. An ad that is not an app at status 0 must also go straight through, since that is the case that goes wrong today. It is also worth binding at status 1, changing the status to 0 before the click, and expecting a title that ends in "下载?". Finally, with auto download on, no status should open a dialog. The comment at the top of the file describes the handler as simply forwarding clicks, so it needs to mention the question too.

@@ -1,7 +1,8 @@
 /*
  * Fills a row from a native media ad. bind reports exposure, then copies the ad's images, icon,
  * title and description onto the AdInfo before calling the base bind. It then labels the download
- * button from the app status and sets a click handler that forwards clicks to the ad.
+ * button from the app status and sets a click handler that forwards clicks to the ad, asking first
+ * when the click would start a download and auto download is off.
  */
 package com.velvono.ad.exclude
 
@@ -21,6 +22,16 @@
 import org.jetbrains.anko.yesButton
 
 class AdGdtNativeViewHolder(view: View) : AbsImageViewHolder<AdInfo>(view) {
+    companion object {
+        // Values of NativeMediaADData.appStatus.
+        private const val STATUS_DOWNLOAD = 0
+        private const val STATUS_LAUNCH = 1
+        private const val STATUS_UPDATE = 2
+        private const val STATUS_DOWNLOADING = 4
+        private const val STATUS_INSTALL = 8
+        private const val STATUS_FAILED = 16
+    }
+
     var download: TextView? = null
     var play : TextView? = null
     var mediaView : MediaView? = null
@@ -30,6 +41,32 @@
     }
 
     private fun initVideo(data : NativeMediaADData) {
+    }
+
+    // Each known status picks a fixed label, and a running download shows progress, e.g. progress 37
+    // gives "37%"; unknown codes get the non-app label.
+    private fun actionLabel(data: NativeMediaADData): String {
+        if (!data.isAPP) return "浏览"
+        return when (data.appStatus) {
+            STATUS_DOWNLOAD -> "下载"
+            STATUS_LAUNCH -> "启动"
+            STATUS_UPDATE -> "更新"
+            STATUS_DOWNLOADING -> "${data.progress}%"
+            STATUS_INSTALL -> "安装"
+            STATUS_FAILED -> "下载失败，重新下载"
+            else -> "浏览"
+        }
+    }
+
+    // The action to confirm before a click that starts a download, or null if the click starts none.
+    private fun downloadPrompt(data: NativeMediaADData): String? {
+        if (!data.isAPP) return null
+        return when (data.appStatus) {
+            STATUS_DOWNLOAD -> "下载"
+            STATUS_UPDATE -> "更新"
+            STATUS_FAILED -> "重新下载"
+            else -> null
+        }
     }
 
     override fun bind(element: AdInfo) {
@@ -68,36 +105,22 @@
             play = itemView.findViewById<View>(R.id.btn_play) as TextView
         }
 
-        if (!data.isAPP) {
-            download?.text = "浏览"
-        } else {
-            // Each known status picks a fixed label, and status 4 shows progress, e.g. progress 37
-            // gives "37%"; unknown codes get the non-app label.
-            when (data.appStatus) {
-                0 -> download?.text = "下载"
-                1 -> download?.text = "启动"
-                2 -> download?.text = "更新"
-                4 -> download?.text = "${data.progress}%"
-                8 -> download?.text = "安装"
-                16 -> download?.text = "下载失败，重新下载"
-                else -> download?.text = "浏览"
-            }
-        }
+        download?.text = actionLabel(data)
 
         itemView.setOnClickListener { view ->
-            if (AdMgr.adAutoDownload()) {
+            // The status may have changed since bind, so the prompt is worked out on each click.
+            val prompt = if (AdMgr.adAutoDownload()) null else downloadPrompt(data)
+            if (prompt == null) {
                 data.onClicked(view)
-            } else if (data.appStatus == 0) {
+            } else {
                 view.context.alert {
-                    title = "${element.name} ${download?.text}?"
+                    title = "${element.name} $prompt?"
                     message = element.content
                     yesButton {
                         data.onClicked(view)
                     }
                     noButton {}
                 }.show()
-            } else {
-                data.onClicked(view)
             }
         }
     }
